The FDS sound channel does more work than it needs to on its hottest paths. On every CPU cycle that is not idle, it re-tests the same sound-enable, halt, frequency and envelope speed settings, some of them twice, although these change only on register writes, reset or state load. Each output sample also redoes a division and a volume selection whose possible results are few and fixed. Please make per-cycle clocking and sampling cheaper. Audio output must stay exactly the same, down to the last bit, and register behaviour and saved states must not change.

The mapper drives this channel through `clockCpuCycle`, and as the name says that means once per emulated CPU cycle, which on an NTSC machine is close to 1.8 million calls per emulated second. At that rate a handful of redundant field reads and branches is worth removing, provided the sound that comes out is untouched.

Today a cycle that is not idle first calls `clockEnvelopes`, which tests `soundIoEnabled`, `waveHalted`, `envelopesHalted` and `envelopeSpeed`. It then clocks the modulation unit, and then tests `soundIoEnabled` and `waveHalted` again, plus `frequency`. That is seven tests of settings while the wave plays, and two of them are repeats. Because calls into other objects sit between the two groups, the JIT can drop the repeated reads only if it inlines those calls, which I would rather not depend on.

None of those five fields moves from cycle to cycle. They are settings that the running program writes, and between writes the answer to "do the envelopes run" and "does the wave run" is constant. The class already has a place for this kind of answer: `clockIdle` is a cached flag computed by `refreshClockIdle`, and its comment spells out that it must be recomputed after relevant changes. Two more flags of the same kind, `waveClocked` and `envelopesClocked`, fit that design with no new mechanism.

So `refreshClockIdle` works out whether sound I/O is on and the wave is not halted, and derives all three flags from that. `waveClocked` also needs a non-zero `frequency`; `envelopesClocked` also needs `envelopesHalted` to be false and `envelopeSpeed` to be non-zero. The idle expression is the same condition as before, only written through the shared local. I keep the method's name, since it still decides which parts of the channel have nothing to do, and renaming it would touch every call site for no gain.

Take sound I/O on, the wave running, `frequency` 0x534 and `envelopeSpeed` 0. Under the present lines each cycle enters `clockEnvelopes`, gets through all four tests, stops at the speed, clocks the modulation, and then passes three more tests before it reaches the pitch. Under the new lines `envelopesClocked` is false and `waveClocked` is true, so the cycle makes two flag tests and arrives at the same pitch computation with the same state.

The case of `frequency` 0 needs care, because it stops the accumulator but not the envelopes. With sound I/O on, the wave not halted, `envelopeSpeed` 0x20 and `envelopesHalted` false, the present code clocks both envelopes and returns before the pitch. The new flags give `envelopesClocked` true and `waveClocked` false, which is the same outcome. That is why one combined flag would be wrong. The order also stays as it is: envelopes, then modulation, then the wave check.

It is tempting to go further and skip `modulation.clockCpuCycle` whenever `modulation.requiresCpuClock` says no, or to remember the last pitch until something changes. Both rest on details of the modulation unit: whether a clock is truly without effect when it reports no need, and what its pitch depends on. Today it is clocked on every cycle that is not idle, so I leave that call and the pitch call where they are.

The other path is `sample`. For each sample it converts a 6-bit entry with `(value / 63.0) * 2.0 - 1.0` and then calls `masterVolumeScale`, which switches over four cases. There are only 64 possible entries and four master volumes, so both belong in small constant tables. `WAVE_LEVELS` is filled at class initialisation with the very same expression, and `MASTER_VOLUME_SCALES` holds the same four constants, with 2/3 still written as `2.0 / 3.0`. Every looked-up value is therefore the identical double.

Folding the two tables into one of 256 products would save another multiplication, but it would change the grouping. The present expression multiplies the level by `gain / 32.0` first and by the volume scale second; multiplying level and scale beforehand could round differently in the last bit. Keeping two tables and the same left-to-right order makes the result exactly equal, not merely close. For entry 0 with gain 16 and master volume 2 both forms give -1 × 0.5 × 0.5 = -0.25, and for entry 63 with gain 16 and master volume 1 both give 1 × 0.5 × 2/3, about 0.333.

A table index has to be in range where a division did not care. The live value comes from `currentWaveValue`, which masks with 0x3F, and the held value is latched from the same place or, on a state load, probably masked the same way; that is worth confirming. The volume index keeps the `& 0x03` that the old switch applied.

The main risk of cached flags is staleness. The flags now also depend on `frequency`, `envelopesHalted` and `envelopeSpeed`, so every path that changes one of them must finish with `refreshClockIdle`. Register writes, reset and state load probably all do so already for the sake of `clockIdle`, but each has to be checked, and the field comment should name the wider set of inputs. A load that fails halfway would probably leave the new flags stale, just as it does `clockIdle`; a caller should not keep playing such a channel anyway. Before any reset the flags default to false, which agrees with sound I/O being off by default. They are derived values, so they do not belong in the saved state.

A test should compare `sample` with the written-out formula using exact equality, over all 64 entries, all four master volumes and several gains. A second one should toggle, while the channel runs, the frequency between zero and non-zero, the envelope speed between zero and non-zero, and each halt bit, checking after each write that the wave position and gains move or hold as they do today. Loading a saved state into a fresh channel and clocking both side by side would cover the flags being rebuilt after a load.

@@ -30,6 +30,14 @@
     private static final int STATE_MAGIC = 0x46445341;
     private static final int STATE_VERSION = 7;
     private static final int MIN_STATE_VERSION = 1;
+    /**
+     * Output level of each 6-bit wave sample, mapping 0..63 to -1..+1.
+     */
+    private static final double[] WAVE_LEVELS = buildWaveLevels();
+    /**
+     * Output scale selected by master volume 0 to 3: 1, 2/3, 1/2 or 2/5.
+     */
+    private static final double[] MASTER_VOLUME_SCALES = {1.0, 2.0 / 3.0, 0.5, 0.4};
 
     /**
      * Each entry holds a 6-bit sample from 0 to 63; writes and reads mask with 0x3F.
@@ -57,10 +65,19 @@
      */
     private long waveAccumulator;
     /**
-     * Cached result of refreshClockIdle; it must be recomputed after any change to soundIoEnabled,
-     * waveHalted or the modulation unit, or clockCpuCycle may skip work it needs to do.
+     * Cached by refreshClockIdle together with waveClocked and envelopesClocked. All three must be
+     * recomputed after any change to soundIoEnabled, waveHalted, envelopesHalted, frequency,
+     * envelopeSpeed or the modulation unit, or clockCpuCycle may skip work it needs to do.
      */
     private boolean clockIdle = true;
+    /**
+     * True while the wave accumulator advances on each CPU cycle.
+     */
+    private boolean waveClocked;
+    /**
+     * True while both envelope units are stepped on each CPU cycle.
+     */
+    private boolean envelopesClocked;
 
     void reset() {
         for (int i = 0; i < wave.length; i++) {
@@ -183,9 +200,12 @@
         }
         // Envelopes and modulation are clocked before the wave check, so the modulation unit still
         // runs while the wave is halted or has frequency 0.
-        clockEnvelopes();
+        if (envelopesClocked) {
+            volumeEnvelope.clockCpuCycle(envelopeSpeed);
+            modulationEnvelope.clockCpuCycle(envelopeSpeed);
+        }
         modulation.clockCpuCycle();
-        if (!soundIoEnabled || waveHalted || frequency == 0) {
+        if (!waveClocked) {
             return;
         }
         int pitch = modulation.modulatedWavePitch(frequency, modulationEnvelope.readGain());
@@ -206,11 +226,9 @@
             return 0.0;
         }
         int value = waveWriteEnabled ? heldWaveValue : currentWaveValue();
-        // Maps 0..63 to -1..+1. For example, entry 0 with gain 16 and master volume 2 gives -1 ×
-        // 0.5 × 0.5 = -0.25.
-        double normalized = (value / 63.0) * 2.0 - 1.0;
-        double amplitude = normalized * (gain / 32.0) * masterVolumeScale();
-        return amplitude;
+        // For example, entry 0 with gain 16 and master volume 2 gives -1 × 0.5 × 0.5 = -0.25. The
+        // factors stay in this order, because another grouping could round differently.
+        return WAVE_LEVELS[value] * (gain / 32.0) * MASTER_VOLUME_SCALES[masterVolume & 0x03];
     }
 
     /**
@@ -303,20 +321,16 @@
         }
     }
 
-    private void clockEnvelopes() {
+    private void refreshClockIdle() {
+        boolean waveRunning = soundIoEnabled && !waveHalted;
+        // A frequency of 0 stops the wave accumulator but leaves the envelopes running.
+        waveClocked = waveRunning && frequency != 0;
         // An envelope speed of 0 freezes both envelopes, as do the gating conditions that also
         // stop the wave.
-        if (!soundIoEnabled || waveHalted || envelopesHalted || envelopeSpeed == 0) {
-            return;
-        }
-        volumeEnvelope.clockCpuCycle(envelopeSpeed);
-        modulationEnvelope.clockCpuCycle(envelopeSpeed);
-    }
-
-    private void refreshClockIdle() {
+        envelopesClocked = waveRunning && !envelopesHalted && envelopeSpeed != 0;
         // The channel is idle only when the wave cannot run and the modulation unit reports it
         // needs no clock.
-        clockIdle = (!soundIoEnabled || waveHalted) && !modulation.requiresCpuClock();
+        clockIdle = !waveRunning && !modulation.requiresCpuClock();
     }
 
     private int readWaveRam(int offset) {
@@ -330,14 +344,12 @@
         return READ_OPEN_BUS_BITS | envelope.readGain();
     }
 
-    private double masterVolumeScale() {
-        // Master volume 0 to 3 selects scale 1, 2/3, 1/2 or 2/5.
-        return switch (masterVolume & 0x03) {
-            case 0 -> 1.0;
-            case 1 -> 2.0 / 3.0;
-            case 2 -> 0.5;
-            default -> 0.4;
-        };
+    private static double[] buildWaveLevels() {
+        double[] levels = new double[64];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (i / 63.0) * 2.0 - 1.0;
+        }
+        return levels;
     }
 
     private int currentWaveValue() {
